When saving or reading back the alarm notification plan fails, the user can end up with a toast that just says "null", or with a blank one. An error text that mentions localizedMsg but is not valid JSON makes the failure handling itself throw. Every failure should give a readable message: the server's own text where there is one, otherwise a plain statement of what failed.

Both onUnchanged callbacks turn a failure message into a toast by the same rule. An empty message becomes the literal text "null", a message containing "localizedMsg" is parsed as JSON and reduced to that field, and anything else is shown raw. The rule has three weak spots. "null" tells the user nothing. The contains check only proves that the word occurs somewhere, not that the text is a JSON object, so JSON.parseObject can throw inside the callback and the user then gets no explanation at all. And when the field is present but null or empty, that value goes straight to showToast.

Some inputs make this concrete. With a null message, the save path shows "null" today; with the new lines it shows "Failed to save the alarm notification plan". With the text request failed: {"localizedMsg":"Device offline"}, the substring check passes but the leading words are not JSON, so the parse throws today; afterwards the whole text is shown as received. With {"localizedMsg":null}, getString returns null and showToast receives null; afterwards the fallback sentence appears. A well-formed {"localizedMsg":"Device offline"} gives "Device offline" both before and after.

The two callbacks already hold separate copies of the rule, and the comment in the second one promises the same text as the save failure path. Repairing each copy in place would leave two sets of parse handling to keep in step, so I put the rule into one private method, showPlanFailure, and let each callback pass only its own fallback. The fallbacks differ because the operations do: one callback belongs to the save, while the other, as I understand it, belongs to reading the plan back from the device, and telling the user that a save failed there would be misleading.

I catch RuntimeException around the parse rather than only the JSON library's own exception. Text that is valid JSON but not an object, such as an array, may surface as a different runtime exception depending on the library version, and every such case deserves the same answer: show the text as it came. The try block holds nothing but the parse and the field lookup, so the broad catch cannot hide much. For a parsed object with an empty field I prefer the fallback to the raw body, since a JSON dump is hardly more readable than "null". The fallback sentences are English literals, which is a compromise: string resources would allow translation, but they live outside this class, and moving the texts there later is simple.

A test should drive both callbacks with null, an empty string, plain text, a valid body with a filled localizedMsg, a body where that field is null or empty, and non-JSON text containing the word. It should pin down that nothing is thrown, that filled localizedMsg values and plain text reach the toast unaltered, and that each callback shows its own fallback sentence when there is nothing else to say.

@@ -188,18 +188,25 @@
 
             @Override
             public void onUnchanged(String message) {
-                // A JSON error body is reduced to its localizedMsg field; any other text is shown
-                // as it is, and an empty message shows the literal text null.
-                if (!TextUtils.isEmpty(message)) {
-                    if (message.contains("localizedMsg")) {
-                        message = JSON.parseObject(message).getString("localizedMsg");
-                    }
-                } else {
-                    message = "null";
-                }
-                showToast(message);
+                showPlanFailure(message, "Failed to save the alarm notification plan");
             }
         });
+    }
+
+    /**
+     * Shows why a plan request failed: localizedMsg from a JSON error body, any other text as it
+     * is, or the fallback when that leaves nothing to show.
+     */
+    private void showPlanFailure(String message, String fallback) {
+        String text = message;
+        if (!TextUtils.isEmpty(message) && message.contains("localizedMsg")) {
+            try {
+                text = JSON.parseObject(message).getString("localizedMsg");
+            } catch (RuntimeException e) {
+                // Not a JSON object after all, so the message is shown as it is.
+            }
+        }
+        showToast(TextUtils.isEmpty(text) ? fallback : text);
     }
 
 
@@ -278,19 +285,7 @@
                         }
                         @Override
                         public void onUnchanged(String message) {
-                            // Shows the same text as the save failure path: localizedMsg from a
-                            // JSON body, the raw text otherwise, or null when the message is
-                            // empty.
-                            if (!TextUtils.isEmpty(message)) {
-                                if (message.contains("localizedMsg")) {
-                                    String localizedMsg = JSON.parseObject(message).getString("localizedMsg");
-                                    showToast(localizedMsg);
-                                } else {
-                                    showToast(message);
-                                }
-                            } else {
-                                showToast("null");
-                            }
+                            showPlanFailure(message, "Failed to read the alarm notification plan");
                         }
                     });
                 }
